The private-message list crashes when the server sends a conversation row where the sender or receiver is missing, or has no id. This can happen, for example, when one side's account is gone. The crash can happen during an ordinary page load, not only when the user taps the row. Tapping with an invalid row position also crashes.

Such rows should still load and display with a blank name and the default portrait. Tapping them should show the existing "私信对象不存在" toast instead of opening a chat or bringing the app down.

Two places work out who the "other party" of a conversation is. `getTo_Uid` does it for `startChat`, and `getView` does it to fill the row. Both call `getFrom_user().getUid()` directly. `getTo_Uid` also calls `getTo_user().getUid()` directly and then `.equals(...)` on the results. If either user object or the sender's uid is absent in the response, that is a NullPointerException.

The sharper problem is when this code runs. `getTo_Uid` is called inside the success callback after every load that carries a list, against `idPosition`. That field starts at 0. So a single malformed row at index 0 breaks the whole first page load before `setListSize` or `notifyDataSetChanged` is ever reached.

There is a second gap in the position check. The check is `data.size() > 0 && idPosition < data.size()`. It accepts a negative position, which then throws from `data.get`. The fragment passes a list position through `startChat`. If it ever offsets that position for a header, -1 is a realistic value.

I want one consistent rule: a side the server left out counts as an empty id. I add two small static helpers, `getUid` and `getUname`. Each returns "" when the user object or the field is null. `getTo_Uid` uses both and the adapter uses `getUid`, so the two paths cannot drift apart.

I compare as `currentUid.equals(sideUid)` and only when `currentUid` is not empty. An empty stored uid therefore never matches an empty side. The bounds check becomes `idPosition >= 0 && idPosition < data.size()`, plus a check that the row itself is not null. The `data.size() > 0` test is implied by that, so I drop it.

I considered skipping bad rows when the page arrives, by filtering them out of the response before `addAll`. I rejected it. The row still carries content, an unread count and a time that the user may want to see. Filtering would also make `data.size()` differ from what the server paged, which affects the count passed to `setListSize`. Keeping the row and refusing only the chat is the smaller behavioural change. `startChat` already refuses on an empty `to_uid` with the existing toast, so no new message is needed.

In the adapter, the other party can now be null when the chosen side is missing. The current code only sets `tv_name` inside `if (msgUser != null)`. A recycled view would therefore keep the previous row's name. I add an else branch that clears it. The portrait is already reset to the default by the `loadRoundImage` call on every row, so it needs nothing.

One difference a caller could notice: `to_name` is now "" instead of null when the other side has no uname. It is passed to `MessageChatActivity.start`, which probably treats both the same, but that is worth checking. The class header comment and the `getTo_Uid` javadoc and else-comment describe the matching and clearing rules, so I update them to mention missing sides and negative rows.

Take an example where row 0 has `from_user` null and `to_user` with uid "42", and the stored uid is "42". Today the first page load throws inside `getTo_Uid`. With the fix, `fromUid` is "" and `toUid` is "42". The current uid matches `toUid`, so `to_uid` becomes `fromUid`, which is "". Tapping the row shows the toast. The row itself renders: `currentUid.equals("")` is false, so `msgUser` is the null `from_user`, and the name is blank.

Another example is `startChat(-1)`. Today it throws IndexOutOfBounds from `data.get(-1)`. With the fix, both fields are cleared and the toast appears.

A test should pin down three things. First, a page load with a null-sided row at index 0 completes and reports the full size. Second, tapping that row, or position -1, opens no chat. Third, a normal row where the current user is the sender still targets the receiver with its name.

@@ -3,9 +3,9 @@
  * through an adapter that it hands to the fragment's list. Each successful load either replaces
  * the rows (page 0) or appends to them. It then reports the size to the view, advances the page
  * and refreshes the adapter. Both the row display and startChat find the other party of a
- * conversation by comparing the sender and receiver ids with the stored current uid. startChat
- * recomputes the target for the tapped row and opens the chat screen only when a target id was
- * found.
+ * conversation by comparing the sender and receiver ids with the stored current uid; a side the
+ * server left out counts as an empty id instead of being dereferenced. startChat recomputes the
+ * target for the tapped row and opens the chat screen only when a target id was found.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.message.personal_message;
 
@@ -139,30 +139,54 @@
 
     /**
      * For the remembered row, the target is whichever user is not the current uid: the receiver if
-     * the current user sent it, the sender if they received it; if neither id matches, both fields
-     * are cleared.
+     * the current user sent it, the sender if they received it; if neither id matches, or the row
+     * is missing, both fields are cleared. A side the server left out counts as an empty id, so a
+     * chat with it is refused instead of crashing.
      */
     private void getTo_Uid() {
-        if (data.size() > 0 && idPosition < data.size()) {
-            String fromUid = data.get(idPosition).getFrom_user().getUid();
-            String toUid = data.get(idPosition).getTo_user().getUid();
-            if (fromUid.equals(UserInfoPreference.getIntence().getUid())) {
+        if (idPosition >= 0 && idPosition < data.size() && data.get(idPosition) != null) {
+            PersonMsgVo.MsgUser fromUser = data.get(idPosition).getFrom_user();
+            PersonMsgVo.MsgUser toUser = data.get(idPosition).getTo_user();
+            String fromUid = getUid(fromUser);
+            String toUid = getUid(toUser);
+            String currentUid = UserInfoPreference.getIntence().getUid();
+            if (!TextUtils.isEmpty(currentUid) && currentUid.equals(fromUid)) {
                 this.to_uid = toUid;
-                to_name = data.get(idPosition).getTo_user().getUname();
-            } else if (toUid.equals(UserInfoPreference.getIntence().getUid())) {
+                to_name = getUname(toUser);
+            } else if (!TextUtils.isEmpty(currentUid) && currentUid.equals(toUid)) {
                 this.to_uid = fromUid;
-                to_name = data.get(idPosition).getFrom_user().getUname();
+                to_name = getUname(fromUser);
             } else {
                 this.to_uid = "";
                 to_name = "";
             }
         } else {
-            // With an empty list or a row beyond it both fields are cleared, so startChat refuses
-            // to open a chat.
+            // With an empty list, a negative row, a row beyond the list or a missing row both
+            // fields are cleared, so startChat refuses to open a chat.
             this.to_uid = "";
             to_name = "";
         }
 
+    }
+
+    /**
+     * Uid of one side of a conversation, or "" when the server left that user or its id out.
+     */
+    private static String getUid(PersonMsgVo.MsgUser user) {
+        if (user == null || user.getUid() == null) {
+            return "";
+        }
+        return user.getUid();
+    }
+
+    /**
+     * Name of one side of a conversation, or "" when the server left that user or its name out.
+     */
+    private static String getUname(PersonMsgVo.MsgUser user) {
+        if (user == null || user.getUname() == null) {
+            return "";
+        }
+        return user.getUname();
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -212,8 +236,9 @@
                 String currentUid = UserInfoPreference.getIntence().getUid();
                 PersonMsgVo.MsgUser msgUser;
                 // The row shows the other party: the receiver when the current user is the sender,
-                // otherwise the sender.
-                if (dataVo.getFrom_user().getUid().equals(currentUid)) {
+                // otherwise the sender. A missing side leaves the name blank and the default
+                // portrait in place.
+                if (!TextUtils.isEmpty(currentUid) && currentUid.equals(getUid(dataVo.getFrom_user()))) {
                     msgUser = dataVo.getTo_user();
                 } else {
                     msgUser = dataVo.getFrom_user();
@@ -228,6 +253,8 @@
                     } else {
                         viewholder.tv_name.setText("");
                     }
+                } else {
+                    viewholder.tv_name.setText("");
                 }
                 if (dataVo.getContent() != null) {
                     viewholder.tv_msg_content.setText(dataVo.getContent());
